In `Z3dsFile`, `head` opens the container twice: once through `header(f)` to find the payload, and again to read it. The two entry points also repeat the same open, close and swallow-errors wrapper. The retry loop in `head` is harder to follow than it should be, because its result goes through a mutable variable and several breaks. The 32-byte header length is a bare number in several checks. Please tidy this up so that one call to `head` works from a single open file. Signatures, return values and the null-on-failure behaviour must stay exactly as they are.

`head` first calls `header(f)`, which opens the file, reads 32 bytes, parses them and closes the file again. It then opens the same file a second time to seek to `hdr.dataAt` and read the compressed payload. Both functions wrap their work in the same shape: `runCatching` around `RandomAccessFile(f, "r").use`, followed by `getOrNull()`. The double open is a consequence of that shape, because the only way to get a range-checked header from a file is a function that owns its own handle.

The check that matters here is `it.dataAt <= raf.length()`, which marks a container as corrupt when its payload offset lies past the end. Today `head` relies on that check having passed on one handle, and then computes `raf.length() - hdr.dataAt` on another. If the path is replaced between the two opens, the offset belongs to one file and the bytes to another. That is unlikely, but reading both through one handle is simpler and removes the question altogether.

I therefore split the file-level `header` in two. A private overload takes an open `RandomAccessFile`, reads the header bytes and applies the offset check, and the public `header(f)` only opens the file and delegates to it. The open, close and catch wrapper becomes a small private generic function, `reading`, which both `header(f)` and `head` use. Moving the offset check into `head` as a copy would also avoid the second open, but it would leave two places to keep in step, which is the opposite of what I want.

Error handling has to come out the same. A missing file, a file shorter than 32 bytes, or a read that fails partway currently gives null from either function, since `runCatching` covers the open, the reads and the close. `reading` covers the same span. In `head`, a header failure used to be caught inside `header(f)` and turned into null there; now the exception travels up to the `reading` call in `head` and becomes null one level higher. The caller gets null in both cases. The guard on `want` and `loaded` stays ahead of any file access.

The loop in `head` sets `out` in one branch, breaks from three, and evaluates `out` after the loop. Each of those exits already has a fixed result: null when the decoder rejects the input, `produced` when it is long enough, and null when the available input is used up. I return those results directly from the lambda with `return@reading`, so `out` is no longer needed. The final null remains for the case where `inputSize` is not positive and the loop never runs, for example when the payload offset equals the file length.

Take a container of 100,048 bytes whose payload starts at byte 48. `avail` is 100,000, so the first attempt reads 65,536 bytes, which is the 64 KiB first step named in the window comment. With `want` at 512, a decoder result of 512 bytes ends the loop and is returned, both now and afterwards. If that first result is too short, the next size is the smaller of 100,000 and 262,144, so 100,000. If that is still too short, `inputSize >= avail` holds and the answer is null. What differs is that the file is opened once for the call instead of twice.

The number 32 stands for the same thing in the buffer allocation, in the `h.size` check and in the lower bound on `headerSize`, so I give it one name, `HEADER_BYTES`. The lower bound also converts to `Long` and masks with `0xFFFFFFFFL`, which does nothing: `headerSize` is built from two masked bytes and lies between 0 and 65,535. A plain `Int` comparison decides the same way. A stored size of 16 is rejected by both forms, while 32 and 65,535 pass both.

As far as callers go, `N3dsCart` uses `header(f)` and calls `head` with 0x200 or with a larger computed length, then slices the result with `copyOfRange`. It therefore depends on a non-null result holding at least `want` bytes. That guarantee comes from `produced.size >= want`, which I keep as the only path to a non-null result. The new overload is private and differs in parameter type from the `File` and `ByteArray` ones, so existing calls resolve as before.

Tests can pin the header side without the native decoder. A 32-byte file with header size 32 and an offset field of 0 should give `dataAt` 32, because an offset equal to the length is allowed. The same file with an offset field of 16 points at byte 48 and should give null, as should a 31-byte file. For `head`, a device test with a payload that needs a second window would cover the growth path, and a truncated payload should still give null.

@@ -16,6 +16,9 @@
         runCatching { System.loadLibrary("garromex") }.isSuccess
     }
 
+    /** Length of the header part parsed here; a container may declare a longer one. */
+    private const val HEADER_BYTES = 32
+
     /** The Z3DS header fields the loader needs. */
     class Header(
         val underlyingMagic: String,
@@ -25,22 +28,26 @@
         val uncompressedSize: Long,
     )
 
-    fun header(f: File): Header? = runCatching {
-        RandomAccessFile(f, "r").use { raf ->
-            val h = ByteArray(32)
-            raf.readFully(h)
-            // A payload offset past the end of the file marks the container as corrupt.
-            header(h)?.takeIf { it.dataAt <= raf.length() }
-        }
-    }.getOrNull()
+    fun header(f: File): Header? = reading(f) { header(it) }
+
+    /** Runs [block] on [f] opened read-only; null if opening, reading or [block] throws. */
+    private fun <T> reading(f: File, block: (RandomAccessFile) -> T?): T? =
+        runCatching { RandomAccessFile(f, "r").use(block) }.getOrNull()
+
+    private fun header(raf: RandomAccessFile): Header? {
+        val h = ByteArray(HEADER_BYTES)
+        raf.readFully(h)
+        // A payload offset past the end of the file marks the container as corrupt.
+        return header(h)?.takeIf { it.dataAt <= raf.length() }
+    }
 
     /** Null if [h] is not a Z3DS v1 header. */
     fun header(h: ByteArray): Header? {
-        if (h.size < 32) return null
+        if (h.size < HEADER_BYTES) return null
         if (String(h, 0, 4, Charsets.US_ASCII) != "Z3DS" || h[8] != 1.toByte()) return null  // version 1 only
         // Little-endian 16-bit header size; values below the 32 bytes parsed here are rejected.
         val headerSize = (h[10].toInt() and 0xFF) or ((h[11].toInt() and 0xFF) shl 8)
-        if (headerSize.toLong() and 0xFFFFFFFFL < 32L) return null
+        if (headerSize < HEADER_BYTES) return null
         // The payload offset counts from the header's end: with headerSize 32 and a field of 16,
         // the payload starts at byte 48.
         return Header(
@@ -62,26 +69,23 @@
      *  the container corrupt. */
     fun head(f: File, want: Int): ByteArray? {
         if (want <= 0 || !loaded) return null
-        val hdr = header(f) ?: return null
-        return runCatching {
-            RandomAccessFile(f, "r").use { raf ->
-                val avail = (raf.length() - hdr.dataAt).coerceAtMost(MAX_INPUT.toLong()).toInt()
-                var inputSize = minOf(avail, FIRST_INPUT)
-                var out: ByteArray? = null
-                while (inputSize > 0) {
-                    val input = ByteArray(inputSize)
-                    raf.seek(hdr.dataAt)
-                    raf.readFully(input)
-                    val produced = nativeHead(input, inputSize, want) ?: break  // corrupt: growing can't help
-                    if (produced.size >= want) { out = produced; break }
-                    if (inputSize >= avail) break  // payload fully consumed, still short
-                    // The window grows 64 KiB, 256 KiB, 1 MiB, 4 MiB, then 16 MiB, with the last
-                    // step clamped to the payload size.
-                    inputSize = minOf(avail, inputSize * 4)
-                }
-                out
+        return reading(f) { raf ->
+            val dataAt = header(raf)?.dataAt ?: return@reading null
+            val avail = (raf.length() - dataAt).coerceAtMost(MAX_INPUT.toLong()).toInt()
+            var inputSize = minOf(avail, FIRST_INPUT)
+            while (inputSize > 0) {
+                val input = ByteArray(inputSize)
+                raf.seek(dataAt)
+                raf.readFully(input)
+                val produced = nativeHead(input, inputSize, want) ?: return@reading null  // corrupt: growing can't help
+                if (produced.size >= want) return@reading produced
+                if (inputSize >= avail) return@reading null  // payload fully consumed, still short
+                // The window grows 64 KiB, 256 KiB, 1 MiB, 4 MiB, then 16 MiB, with the last
+                // step clamped to the payload size.
+                inputSize = minOf(avail, inputSize * 4)
             }
-        }.getOrNull()
+            null
+        }
     }
 
     @JvmStatic private external fun nativeHead(input: ByteArray, len: Int, want: Int): ByteArray?
